The connection tracker repeats the same small computations in several methods. The elapsed-time calculation, a clock reading minus the record's start with a clamp at zero, is written out in both the finish and stage-advance paths. The failure-cause mapping threads its result through temporary variables. The session lookup uses a manual loop with break-and-assign. The settings parser clamps its counter in three lines. Supplier is also imported twice. Simplify all of this so each rule lives in one place. No observable result may change: durations, milestones, endpoint counts, endpoint lists, failure causes and which record a lookup returns must all stay exactly as they are.

The tracker has one job: keep a short history of connection attempts for the active ticket and let callers stamp stages, socket flags, endpoints and failure reasons onto the newest unfinished record. The logic is small, but it is spelled out at great length. Two rules appear in more than one place, and several methods use scaffolding that hides what they actually decide.

The clearest duplication is the elapsed-time rule. finish reads `this.clock`, subtracts `attempt.startElapsedMs`, clamps a negative result to zero and stores it in `finishedElapsedMs`. advanceStage does the same read, subtraction and clamp before building a `Milestone`. The class header states this as a single rule: clock readings minus startElapsedMs, clamped at zero. If anyone changes it, for example the clamp or the unit, both copies must change together. I want the rule in one private helper that takes the record and returns the clamped duration. Both methods call it, and its comment carries the explanation that today sits in finish.

I considered a helper that takes the raw start value instead of the record. Every call site has a record in hand, though, and passing the record keeps the helper tied to the field the header names. The helper does not synchronize. Both of its callers are synchronized methods, and it only reads the clock and one field, which matches how findSession is documented as relying on its callers' lock.

In advanceStage the nested ifs also compress. Today the method checks `attempt != null`, then `attempt.stage != stage`, and only then does any work. Joining the two conditions with `&&` keeps the same short-circuit order, so a null record never dereferences `stage`. The body is then the stage assignment, the milestone with `elapsedSince(attempt)`, and the trimming loop that removes index 0 while the list holds more than 8 entries. The comment about repeated stages adding no milestone still describes the combined condition. The comment about keeping the last eight transitions stays on the loop. The stage is still assigned before the clock is read, so the milestone's duration is measured at the same point it is now.

failureReason declares `stage`, `failureReason` and `stage2`, copies one into another, defaults to `Stage.COMPLETE` on null, and breaks out of every case just to return afterwards. The cleaner form takes the record's stage in one conditional expression, defaults a null to COMPLETE, and returns straight from each case. PREPARE and RUNTIME still depend on `z`. CHANNEL and NATIVE_START still fall through together to NATIVE_START_FAILED. SOCKET_PROTECT and SOCKET_BIND keep their own causes, and default still gives UNKNOWN. The switch has a default label and every group returns, so javac accepts the method without a trailing return. The javadoc above the method, which says no record means COMPLETE and COMPLETE means UNKNOWN, stays true.

findSession has the same shape problem. It declares `attempt` up front and uses `while (true)` with two break paths that assign it. It copies `iterator.previous()` into an `Object` before casting, then returns the variable at the bottom. Returning null early when the ticket is null or differs from `activeId`, then looping with `while (iterator.hasPrevious())` and returning the first match, expresses the same search. The scan still starts from `recordList.size()` and walks backwards, so the newest unfinished record for the ticket still wins. That matters because the service appends with `addLast` and trims with `removeFirst` while more than three records are kept. The comment about finished records being skipped moves with the match condition.

In applySettings the counter clamp is `count++` followed by a three-line if. `Math.min(count + 1, 65535)` says the same thing. The count starts at zero and can never exceed 65535, so the two forms agree on every step. The endpoint text goes through a `String`, a `CharSequence` temporary and a reassignment. Nesting `StringUtils.substringAfter` inside `StringUtils.trim` and calling `toString()` on the result gives the same trimmed string in one line. The validity check, the duplicate check and the cap of three endpoints are untouched, as is the trailing comment that the count includes invalid and duplicate entries.

The second `import functions.Supplier;` is simply redundant. Java tolerates a duplicate single-type import, but it is noise, so one copy goes. The `ListIterator` import stays because findSession still uses it.

There is a cheaper-looking option for findSession: a for-each over the deque with a "last match" variable. I reject it. It walks the whole deque and changes the scan direction the class documents, even though the result would be identical. The backwards iterator is the documented behaviour and costs nothing to keep.

I am deliberately leaving updateSocketState alone. Its bit masks are part of how callers invoke it, and each of its three null checks guards a different field. There is no duplication of the kind this task targets. fail also stays as it is, because it already delegates to finish and its comment about ordering is still accurate.

A worked example for the clamp shows the helper preserves behaviour. Take a record with `startElapsedMs` 1000 and a clock reading 900. Today advanceStage computes 900 − 1000 = −100, clamps it to 0 and records `Milestone(stage, 0)`. With the helper it computes the same −100 and returns 0. With a reading of 1750, both versions give 750. For finish, the same two readings give `finishedElapsedMs` of 0 and 750, and `finished` becomes true in both.

For applySettings, take the settings text endpoint=a, endpoint=a, endpoint=bad, endpoint=b, where bad is invalid. Today the count goes 1, 2, 3, 4 and the endpoints come out as [a, b]. With the new lines the count goes min(1, 65535) through min(4, 65535), which is still 4, and the endpoint list is the same. For an input with 65536 endpoint tokens, today the count reaches 65535 and then the if resets 65536 back to 65535. The new line gives min(65535 + 1, 65535) = 65535. Both end at 65535.

For failureReason, take a ticket with no matching record. Today `stage` is null, `stage2` becomes COMPLETE, and the default branch yields UNKNOWN. The new version maps null to COMPLETE and returns UNKNOWN from default. With a record at RUNTIME and `z` false, both return RUNTIME_INVALID. With `z` true, both return NETWORK_FAILED.

Tests should pin the observable contract rather than the structure. A clock behind the start yields zero in both finishedElapsedMs and milestone durations. Repeating a stage adds no milestone, and only the last eight transitions are kept. The endpoint count saturates at 65535, while endpoints stay capped at three, unique and valid. Every stage maps to its cause, for both values of `z` and for a missing record. findSession returns the newest unfinished record and skips finished ones, so after finish a second unfinished record for the same ticket becomes visible. Every public name callers use stays the same, including `clock`, `timer`, `counter`, `sessions`, `activeId`, `finish` and `findSession`, so the service and controller code compiles and behaves as before.

@@ -19,7 +19,6 @@
 import app.text.StringUtils;
 import functions.Supplier;
 import app.util.CollectionUtils;
-import functions.Supplier;
 
 public final class ConnectionTracker {
     public final Supplier clock;
@@ -91,53 +90,34 @@
      * HANDSHAKE and INTERNET also do.
      */
     public final synchronized FailureReason failureReason(RequestTicket requestTicket, boolean z) {
-        Stage stage;
-        FailureReason failureReason;
         ConnectionRecord attempt = findSession(requestTicket);
-        if (attempt != null) {
-            stage = attempt.stage;
-        } else {
-            stage = null;
+        Stage stage = attempt != null ? attempt.stage : null;
+        if (stage == null) {
+            stage = Stage.COMPLETE;
         }
-        Stage stage2 = stage;
-        if (stage2 == null) {
-            stage2 = Stage.COMPLETE;
-        }
-        switch (stage2) {
+        switch (stage) {
             case PREPARE:
-                failureReason = z ? FailureReason.NETWORK_FAILED : FailureReason.UNKNOWN;
-                break;
+                return z ? FailureReason.NETWORK_FAILED : FailureReason.UNKNOWN;
             case RUNTIME:
-                failureReason = z ? FailureReason.NETWORK_FAILED : FailureReason.RUNTIME_INVALID;
-                break;
+                return z ? FailureReason.NETWORK_FAILED : FailureReason.RUNTIME_INVALID;
             case CHANNEL:
             case NATIVE_START:
-                failureReason = FailureReason.NATIVE_START_FAILED;
-                break;
+                return FailureReason.NATIVE_START_FAILED;
             case SOCKET_PROTECT:
-                failureReason = FailureReason.SOCKET_PROTECT_FAILED;
-                break;
+                return FailureReason.SOCKET_PROTECT_FAILED;
             case SOCKET_BIND:
-                failureReason = FailureReason.SOCKET_BIND_FAILED;
-                break;
+                return FailureReason.SOCKET_BIND_FAILED;
             default:
-                failureReason = FailureReason.UNKNOWN;
-                break;
+                return FailureReason.UNKNOWN;
         }
-        return failureReason;
     }
 
     public final synchronized void finish(RequestTicket requestTicket) {
         ConnectionRecord attempt = findSession(requestTicket);
         if (attempt != null) {
-            long now = ((Number) this.clock.get()).longValue();
-            // Clamped at zero so that a clock reading behind the start never stores a negative
-            // duration. finishedElapsedMs holds this duration, not a clock reading.
-            long dt = now - attempt.startElapsedMs;
-            if (dt < 0) {
-                dt = 0;
-            }
-            attempt.finishedElapsedMs = dt;
+            // finishedElapsedMs holds the clamped duration since the record started, not a clock
+            // reading.
+            attempt.finishedElapsedMs = elapsedSince(attempt);
             attempt.finished = true;
         }
     }
@@ -158,13 +138,8 @@
             while (tokens.hasNext()) {
                 String token = tokens.next();
                 if (StringUtils.startsWith(token, "endpoint=")) {
-                    count++;
-                    if (count > 65535) {
-                        count = 65535;
-                    }
-                    String endpoint = StringUtils.substringAfter(token, '=');
-                    CharSequence endpointText = StringUtils.trim(endpoint);
-                    endpoint = endpointText.toString();
+                    count = Math.min(count + 1, 65535);
+                    String endpoint = StringUtils.trim(StringUtils.substringAfter(token, '=')).toString();
                     if (endpoints.size() < 3 && VpnPolicy.isValidEndpoint(endpoint) && !endpoints.contains(endpoint)) {
                         endpoints.add(endpoint);
                     }
@@ -179,21 +154,13 @@
 
     public final synchronized void advanceStage(RequestTicket requestTicket, Stage stage) {
         ConnectionRecord attempt = findSession(requestTicket);
-        if (attempt != null) {
-            // Repeating the current stage adds no milestone, so each entry marks a real
-            // transition.
-            if (attempt.stage != stage) {
-                attempt.stage = stage;
-                long now = ((Number) this.clock.get()).longValue();
-                long dt = now - attempt.startElapsedMs;
-                if (dt < 0) {
-                    dt = 0;
-                }
-                attempt.milestones.add(new Milestone(stage, dt));
-                // The oldest entries are dropped first, which keeps the last eight transitions.
-                while (attempt.milestones.size() > 8) {
-                    attempt.milestones.remove(0);
-                }
+        // Repeating the current stage adds no milestone, so each entry marks a real transition.
+        if (attempt != null && attempt.stage != stage) {
+            attempt.stage = stage;
+            attempt.milestones.add(new Milestone(stage, elapsedSince(attempt)));
+            // The oldest entries are dropped first, which keeps the last eight transitions.
+            while (attempt.milestones.size() > 8) {
+                attempt.milestones.remove(0);
             }
         }
     }
@@ -202,27 +169,29 @@
      * Not synchronized itself; its callers already hold the tracker lock.
      */
     public final ConnectionRecord findSession(RequestTicket requestTicket) {
-        ConnectionRecord attempt;
         if (requestTicket == null || !Checks.areEqual(this.activeId, requestTicket)) {
-            attempt = null;
-        } else {
-            ArrayDeque recordList = this.sessions;
-            ListIterator iterator = recordList.listIterator(recordList.size());
-            while (true) {
-                if (!iterator.hasPrevious()) {
-                    attempt = null;
-                    break;
-                }
-                Object previous = iterator.previous();
-                ConnectionRecord snapshot = (ConnectionRecord) previous;
-                // Finished records are skipped, so after finish or fail the same ticket finds an
-                // earlier unfinished record, if there is one, or null.
-                if (Checks.areEqual(snapshot.ticket, requestTicket) && !snapshot.finished) {
-                    attempt = snapshot;
-                    break;
-                }
+            return null;
+        }
+        ArrayDeque recordList = this.sessions;
+        ListIterator iterator = recordList.listIterator(recordList.size());
+        while (iterator.hasPrevious()) {
+            ConnectionRecord snapshot = (ConnectionRecord) iterator.previous();
+            // Finished records are skipped, so after finish or fail the same ticket finds an
+            // earlier unfinished record, if there is one, or null.
+            if (Checks.areEqual(snapshot.ticket, requestTicket) && !snapshot.finished) {
+                return snapshot;
             }
         }
-        return attempt;
+        return null;
+    }
+
+    /**
+     * The current clock reading minus the record's startElapsedMs, clamped at zero so that a clock
+     * reading behind the start never yields a negative duration. Not synchronized itself; its
+     * callers already hold the tracker lock.
+     */
+    private long elapsedSince(ConnectionRecord attempt) {
+        long dt = ((Number) this.clock.get()).longValue() - attempt.startElapsedMs;
+        return dt < 0 ? 0 : dt;
     }
 }
